Setting a currency on a wallet pill only works if the pill was built with a currency column; on any other pill it crashes with a NullPointerException. The opposite case is awkward too: on a pill that has the column, an empty currency still leaves a gap before the amount. Setting a currency should work on every wallet pill, and a missing or blank currency should take no room, leaving the amount spaced as on a pill built without one. Pills showing a real currency, or never given one, must look as they do now.

The currency column is decided once, in the constructor. Only when withCurrency is true does it create currencyLabel and add a cell for it, padded by pad on the left and half of pad on the right. setCurrencyLabel then calls currencyLabel.setText without looking at how the table was built, and its comment admits the restriction. The method is public and available on every instance, so the rule lives only in a comment.

Two inputs go wrong. The first is a currency on a table built with false: currencyLabel is null and the call throws. The second is an empty currency on a table built with true: the text vanishes, but the cell keeps its padding. A currency symbol is the sort of value that probably comes from a profile or a server, so an empty one is realistic, and the pill should cope with it.

Take the numbers in the existing comments, where pad is 4.5 and iconSize is 20. A table built with true gets a left padding of 4.5, and the currency cell adds 4.5 before its text and 2.25 after it. With an empty string and no lead image, the amount therefore starts 11.25 from the left edge, where a table built without the column starts it at 9. After setIconSpace the left padding is 20, and the empty cell pushes the amount to 26.75. That undoes part of the symmetry the method is there to provide.

The smallest answer to the crash is to return early when currencyLabel is null. I don't want that, because it swallows the caller's request: the pill would show a bare number with no hint that a currency was dropped. Throwing a clearer exception is more honest but still leaves the caller having to know how the table was built. The pill already knows where a currency belongs, so it can simply show it.

Creating the cell on first use is the next idea, but a scene2d Table appends cells and offers no way to insert one in the middle. A late cell would land after the icon, and the column order is the point of this widget. Clearing and rebuilding the whole row would work, but it would also have to restore sizes and padding for the lead and the icon. Keeping a currency cell in its place from the start is simpler. While the column is closed, that cell has no actor and zero padding, so it contributes no width.

I keep the label object for the table's lifetime and move it in and out of the cell with setActor. Leaving an empty label in a closed cell would probably measure zero as well, but that depends on how UILabel measures itself. Taking the actor out removes the question, and a table built with false then has the same child actors as today. The table does hold one more cell than before, so any code that picks wallet cells by index still has to be checked; I think that is unlikely.

The table's own left padding belongs to the same state. The constructor uses pad with the column and twice pad without it, so that the first text starts at 9 either way when there is no lead. If only the cell were opened on a table built with false, the currency text would start at 13.5. So the column and the left padding need to change together, and I put both in one private method, setCurrencyColumn, which the constructor uses too. The right padding is pad in both cases and can be set once.

setIconSpace is the one conflict. It replaces the left padding with iconSize, and a later change to the column must not put 4.5 or 9 back. A small iconSpace flag records that the method has run, and setCurrencyColumn leaves the left padding alone from then on. The order of the two calls then stops mattering: with an empty currency the left padding is 20 whether setIconSpace comes first or last.

Under the new behaviour, passing "$" to a table built with false opens the column. The left padding drops to 4.5, the cell adds 4.5, so the symbol starts at 9 and the amount follows 2.25 after it, the same spacing a table built with true has. Passing an empty string to a table built with true closes the column and brings the amount back from 11.25 to 9. A later real currency opens it again.

I treat null and whitespace-only text the same as the empty string, since none of them shows anything. Text that does contain something goes to the label untouched, without trimming. The column is only switched when its state actually differs, so a table built with true that receives a real currency does exactly what it does now: the text changes and no padding is touched. That matters because a caller may have set its own padding on the table.

The constructor argument still needs a meaning. A table built with true keeps its column open until the first currency arrives, as it does now, so nothing moves for a pill that waits for its text. The top bar builds both kinds of pill, two with false and one with true, and neither changes at construction. I spell this out in a comment on the constructor. When the column does switch, cell padding alone does not tell the parent layout, so setCurrencyColumn ends with invalidateHierarchy and the pill is measured again.

Tests should pin down the preferred width, because that is what a reader of the screen sees. A table built with false and given "$" should match one built with true and given "$". A table built with true and given an empty, null or blank currency should match one built with false. Both comparisons should be repeated with setIconSpace called before and after the currency. One more case should open, close and reopen the column and expect the first width again, and another should confirm that an untouched table built with true is still wider than one built with false by its reserved 2.25.

@@ -2,7 +2,9 @@
  * Builds a rounded white pill that shows a number, with an optional leading image, currency text
  * and trailing icon, laid out in that column order. All sizes and padding derive from the bold
  * size-12 font's line height, so the images match the text. Setters return the table for chaining,
- * and setAmount stores the raw value while displaying it formatted by GameUtils.
+ * and setAmount stores the raw value while displaying it formatted by GameUtils. The currency
+ * column can be opened and closed at any time through setCurrencyLabel; while it is closed, it
+ * takes no room.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -24,10 +26,19 @@
 	private UILabel label, currencyLabel;
 	private Image lead, icon;
 	private Cell<Image> leadCell, iconCell;
+	private Cell<UILabel> currencyCell;
+	// currencyShown tells whether the currency column is open; iconSpace is set once setIconSpace
+	// has taken over the table's left padding.
+	private boolean currencyShown, iconSpace;
 	private float pad, leadSize, iconSize, amount;
 
 	private UILabel.UILabelStyle labelStyle;
 
+	/**
+	 * With withCurrency true, the currency column is open from the start and keeps its padding
+	 * even before a currency is set. With false it stays closed until setCurrencyLabel is given
+	 * some text.
+	 */
 	public WalletTable(boolean withCurrency) {
 		setName("WalletTable");
 		setBackground(new BoxDrawable().fillSolid(Color.valueOf("#ffffff"))
@@ -41,13 +52,8 @@
 		// currency column, the left padding doubles to 9.
 		pad = leadSize * 0.25f;
 
-		if (withCurrency) {
-			padLeft(pad);
-			padRight(pad);
-		} else {
-			padLeft(pad * 2);
-			padRight(pad);
-		}
+		// The left padding depends on the currency column, so setCurrencyColumn sets it.
+		padRight(pad);
 
 		lead = new Image();
 		lead.setScaling(Scaling.contain);
@@ -57,10 +63,11 @@
 
 		label = new UILabel("", labelStyle);
 
-		if (withCurrency) {
-			currencyLabel = new UILabel("", labelStyle);
-			add(currencyLabel).padLeft(pad).padRight(pad / 2);
-		}
+		// A cell cannot be inserted into the row later, so the currency cell always holds its place
+		// before the amount, even while the column is closed.
+		currencyLabel = new UILabel("", labelStyle);
+		currencyCell = add(currencyLabel);
+		setCurrencyColumn(withCurrency);
 
 		add(label).padRight(pad);
 
@@ -89,9 +96,12 @@
 
 	/**
 	 * This replaces the constructor's table padding: with iconSize 20 and pad 4.5, the right
-	 * padding becomes 15.5 and the left padding 20.
+	 * padding becomes 15.5 and the left padding 20. Opening or closing the currency column
+	 * afterwards leaves that left padding alone.
 	 */
 	public WalletTable setIconSpace() {
+
+		iconSpace = true;
 
 		padRight(iconSize - pad); // Make it symmetry with space on other side
 
@@ -101,14 +111,46 @@
 	}
 
 	/**
-	 * Requires a table built with withCurrency true, because currencyLabel is created only in that
-	 * case.
+	 * Works on every table, however it was built. Text opens the currency column if it is closed;
+	 * a null or blank currency closes it, so that the amount is spaced as in a table built without
+	 * a currency.
 	 */
 	public WalletTable setCurrencyLabel(String currency) {
 
-		currencyLabel.setText(currency);
+		boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+
+		currencyLabel.setText(hasCurrency ? currency : "");
+
+		if (hasCurrency != currencyShown) {
+			setCurrencyColumn(hasCurrency);
+		}
 
 		return this;
+	}
+
+	/**
+	 * Opens or closes the currency column. The table's left padding changes with it, so that the
+	 * first text starts at the same distance from the edge either way: with pad 4.5 and no lead,
+	 * that is 9.
+	 */
+	private void setCurrencyColumn(boolean shown) {
+
+		currencyShown = shown;
+
+		if (shown) {
+			currencyCell.setActor(currencyLabel);
+			currencyCell.padLeft(pad).padRight(pad / 2);
+		} else {
+			currencyCell.setActor(null);
+			currencyCell.padLeft(0).padRight(0);
+		}
+
+		if (!iconSpace) {
+			padLeft(shown ? pad : pad * 2);
+		}
+
+		// Changing a cell's padding does not trigger a new layout by itself.
+		invalidateHierarchy();
 	}
 
 	public void setAmount(float value) {
